On the moments page, a failed pull-to-refresh throws away everything the reader was looking at: the list disappears and a full-page error takes its place, even though the earlier moments are still perfectly readable. When a later page fails, the opposite happens and the reader is told nothing at all. We want moments that are already loaded to stay on screen when any load fails, with a short notice saying so, and scrolling on afterwards should continue from where the reader was. The full-page error should remain for a page that has nothing to show.

The failure callback knows only one distinction today: whether the request was for offset "0". If it was, the list and refreshLayout become GONE and errorView becomes VISIBLE. If it was not, nothing further happens. That test is standing in for a different question, which is whether there is anything on screen worth keeping. On the very first load the two agree, but a swipe refresh also asks for offset "0", and by then the page is usually full.

The swipe handler makes this worse, because it commits to the refresh before it knows the outcome. Its delayed runnable sets offset to "0", sets footBean to null and, when showFooter is true, passes that null to the adapter, all before the request goes out. Merely leaving the list visible after a failure would therefore not be enough: the moments would still be there, but the paging cursor belonging to them would be gone.

Take a reader whose last response left offset at "20" and hasMore at 1, and whose refresh then fails with an empty message. Under the present lines offset is already "0" when the failure arrives, the list is hidden and the error view covers the page. With the new behaviour offset is still "20", the list stays, a toast says 刷新失败，请稍后重试, and the next footer pull asks for "20" as it would have done before the refresh.

If I kept the list but left the swipe handler as it is, that same footer pull would request "0". The answer would count as a first page and replace the items under a reader who was asking for more of them. So the two parts belong together: the failure path keeps the content, and the refresh leaves offset and the tail alone until a new first page has really arrived.

I considered saving offset and footBean before the refresh and restoring them on failure. That needs extra fields and a restore step that has to match the right request. loadMoments already takes the requested offset as its argument, and the callbacks compare that argument rather than the field, so the runnable can simply call loadMoments("0"). A successful answer overwrites offset and hasMore anyway, and a failure has nothing to undo.

Clearing the tail then has to move. It belongs in the success branch for offset "0", ahead of the handling of the new items, under the same showFooter condition that the swipe handler uses now. A visible consequence is that the old tail remains in place while the refresh is running and goes only when the new page replaces it. That matches how the items already behave, since they too are not cleared by the swipe.

To decide whether there is content, I ask whether headBean is set or items is non-empty. A plain "a load has succeeded" flag would be simpler, but it would call a page with no header and no moments content, and a failed refresh there would leave a blank screen with a passing toast. With the direct check that case still gets the error view, as does a failed first load. The header counts by itself because a page showing its owner but no moments yet is still a meaningful page.

Later pages need a notice of their own. A toast alone is easily missed and leaves the footer with whatever text it had, which is probably the loading text, so I also set the footer to 加载失败，上拉重试. When the reader pulls again and hasMore is 1, footerRefresh puts the loading text back before sending the request. Retrying needs no new control: the pull is the retry, and offset has not moved because only a non-null response stores a new one.

A null response deserves the same treatment. At present it goes to onFailure only for offset "0"; for offset "20" it is dropped, so the reader sees a pull that ends in nothing. I route it to onFailure for every offset. The message passed there is empty, so the default text is used: 加载失败，请稍后重试 for a later page, and 刷新失败，请稍后重试 for a refresh over existing content.

That routing also closes a small hole around the spinner. If the reader swipes while a later page is still loading, the runnable finds isLoading true a second later and returns without a request. The spinner then depends on the pending answer to stop it, and a null answer for a later page does not do so today. Going through onFailure does, since that callback ends the refreshing state before it decides what to show.

For the toast text I prefer the message handed to the callback when it is not empty and fall back to my own wording otherwise. I expect those messages to be fit for readers, but that still has to be checked for plain network errors. The default texts are literals next to the class's fields; string resources would be the better home if translations are needed, and moving them later is easy. The toast is skipped when the activity is finishing, because news about a page the reader has just closed is only noise.

One side effect needs a look before merging. During a refresh, and after a failed one, offset now holds the cursor of the moments on screen instead of "0". Anything else that reads the field, page tracking for instance, would see that value. I think it is the more truthful one, as it describes what is actually shown, but whoever consumes it should confirm that they do not rely on "0" as a sign of a refresh.

Opening the page does not change. The feed's replay cover starts it with an ordinary intent, and a test already launches it with a "relateid" of "7002"; neither needs to pass anything new. With no header and no items, a first load that fails still hides the list and shows errorView exactly as before, and no toast is added on top of it.

Tests should pin down the combinations that differ. A failed first load shows the error view. A failed refresh with moments loaded keeps the list visible, and the following footer pull requests the earlier cursor, not "0". A failed later page and a null later page both give the notice and the retry text in the footer. A successful refresh still replaces the items and drops a tail that the new response does not bring. A page with neither header nor moments should fall back to the error view when its refresh fails, because that is the case a simpler flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of moments for the id passed as "relateid", and finishes at once if that id
- * is empty. loadMoments handles every load. Offset "0" means the first page: it replaces the items
- * and shows an error view on failure. Later offsets append to the list. The server's offset and
+ * is empty. loadMoments handles every load. Offset "0" means the first page: it replaces the items,
+ * while later offsets append to the list. A failed first page shows an error view only if there is
+ * no content yet; any other failure keeps the page and shows a notice. The server's offset and
  * more flag are stored for the next footer pull, and isLoading blocks overlapping footer and swipe
  * loads. Event-bus follow results update the header user.
  */
@@ -42,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentActivity extends BaseActivity implements View.OnClickListener,MomentAdapter.MomentsAapterCallback{
+	/**
+	 * Notice for a failed refresh while older moments stay on screen.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	/**
+	 * Notice for a failed later page.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+	/**
+	 * Footer text after a failed later page; the next footer pull requests the same page again.
+	 */
+	private static final String FOOT_RETRY_TEXT = "加载失败，上拉重试";
+
 	private TopBarView topBar;
 	private RefreshListView listView;
 	private MomentAdapter adapter;
@@ -174,6 +188,8 @@
 					return;
 				}
 				if (hasMore == 1) {
+					// replaces the retry text that a failed page may have left in the footer
+					listView.setFootTextViewText(StringUtils.getString(R.string.text_loading));
 					loadMoments(offset);
 				}
 			}
@@ -216,13 +232,16 @@
 					refreshLayout.setRefreshing(false);
 				}
 
-				// Only a failed first page replaces the list with the error view; a failed later
-				// page just ends the footer refresh.
-				if(TextUtils.equals("0",requestOffset)){
+				// The error view replaces the list only if a first page fails with nothing to
+				// show. A failed refresh or later page keeps the moments and shows a notice.
+				boolean firstPage = TextUtils.equals("0",requestOffset);
+				if(firstPage && !hasContent()){
 					listView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.GONE);
+				}else{
+					showLoadFailure(firstPage, msg);
 				}
 			}
 
@@ -232,12 +251,10 @@
 				listView.setHeaderRefreshFinish(true);
 				listView.setFooterRefreshFinish();
 				loadingView.setVisibility(View.GONE);
-				// A null response on the first page is routed through onFailure to show the error
-				// view; on a later page it is ignored.
+				// A null response counts as a failed load on every page, so onFailure decides
+				// between the error view and a notice.
 				if (response == null) {
-					if(TextUtils.equals("0",requestOffset)) {
-						onFailure(new HttpError("数据为空"), -1, "", null);
-					}
+					onFailure(new HttpError("数据为空"), -1, "", null);
 				}else{
 					offset = response.offset;
 					hasMore = response.more;
@@ -248,6 +265,14 @@
 					if (response.head != null && response.head.userInfo != null) {
 						headBean = response.head;
 						adapter.setHead(response.head);
+					}
+					// The old tail stays on screen during a refresh and is dropped only here, once
+					// the new first page has arrived.
+					if(TextUtils.equals("0",requestOffset)){
+						footBean = null;
+						if(showFooter){
+							adapter.setFoot(footBean);
+						}
 					}
 					// A first page replaces the items and later pages append. A first page with no
 					// list empties the adapter.
@@ -296,6 +321,33 @@
 	}
 
 	/**
+	 * True if the page has a header or at least one moment, so that a failed load has something
+	 * to leave on screen.
+	 */
+	private boolean hasContent() {
+		return headBean != null || !items.isEmpty();
+	}
+
+	/**
+	 * Reports a failed load without touching the moments on screen. A failed later page also
+	 * turns the footer text into a hint to pull again. An empty msg is replaced by a default text.
+	 */
+	private void showLoadFailure(boolean firstPage, String msg) {
+		if (!firstPage) {
+			listView.setFootTextViewText(FOOT_RETRY_TEXT);
+		}
+		// no notice for a page that the reader is already leaving
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(this, firstPage ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+		} else {
+			ToastUtils.showToast(this, msg);
+		}
+	}
+
+	/**
 	 * Called from the error view. It resets paging to the first page, assumes more pages, drops
 	 * the items and footer, and shows the loading view before requesting again.
 	 */
@@ -315,20 +367,16 @@
 	private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener= new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Runs after 1000 ms and is skipped if a load is already in flight. Items are not
-			// cleared here, because the first-page response replaces them.
+			// Runs after 1000 ms and is skipped if a load is already in flight. Items, tail and
+			// offset are left alone here, because the first-page response replaces them and a
+			// failed refresh must be able to go on paging from the old offset.
 			refreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (isLoading) {
 						return;
 					}
-					offset = "0";
-					footBean = null;
-					if(showFooter){
-						adapter.setFoot(footBean);
-					}
-					loadMoments(offset);
+					loadMoments("0");
 				}
 			}, 1000);
 
